After a score card is loaded, each tee holds its per-hole distances and pars, but nothing gives the totals a score card shows: par and length for the front nine, the back nine and the whole card. Every screen that wants them has to add up the arrays itself and know that slots past the course's hole count are zero. There is also no single answer to "what is par for this course". The tee data should be able to report these totals directly, and a course should report its par, giving 0 when it has no tees.

A Tee keeps three fixed arrays of 18 slots: distances as floats, pars and handicaps as ints. The constructor zeroes them, and parseScoreCardProtocol1 replaces them with freshly allocated arrays of 18. It fills only the first course.num_holes entries of each. The comment in that loop already states the consequence: on a 9-hole course, slots 9 to 17 stay zero. Tee exposes no behaviour at all, only package-private fields. Code that reads tees, such as the round type dialog, which indexes temp_course.tees directly, has to do any arithmetic on those arrays itself.

The totals a score card prints are plain sums over a hole range. The missing piece is one place that knows how to do those sums. Since the zero slots are guaranteed by how the arrays are built, the sums do not need the hole count at all. Summing holes 1 to 18 on a 9-hole tee gives the 9-hole total, and the back nine comes out as zero. That is why I put the totals on Tee itself and not in a static Course helper that takes a num_holes argument. The tee has everything it needs, and a num_holes argument would only be something a caller could get wrong.

The core is two range methods, getPar and getDistance. Each takes first and last hole numbers counted from 1, with both ends included, because that is how holes are numbered on a card, while the arrays are indexed from 0. I clamp the range to 1 through 18 with Math.max and Math.min, so a careless range cannot run off either end of an array. A range whose first hole is past its last gives zero because the loop never runs. On top of those sit named shortcuts: getFrontNinePar and getBackNinePar, which are 1–9 and 10–18, getTotalPar, and the matching distance methods. A caller should not have to remember that the back nine starts at 10.

For the course, getCoursePar returns the total par of the first tee, or 0 when tees is null or empty. The tees field starts null in createTempCourse, clearTees resets it to null, and a rejected score card can leave it null. Every caller would otherwise repeat the null check. Returning 0 fits the arrays, which also use zero for "no data". I take the first tee and not, say, the largest or most common total. The score card string lists tees in order, the parser appends them in that order, and picking one is enough for a display value. If tees ever disagree on par, a caller that cares can ask each Tee directly.

I considered storing the totals as fields filled in during parsing. That would make the parse loop compute things it does not otherwise need. It would also leave the totals out of step if anything later assigns to the pars or distances arrays, which are package-visible and reassigned wholesale by the parser today. Computing on demand over at most 18 entries costs nothing worth caching.

Here is an example. A 9-hole course with pars 4,4,3,5,4,4,3,5,4 and distances adding up to 3150 parses into a Tee whose pars slots 0–8 hold those values and slots 9–17 hold 0. Today nothing reports a total. With the new methods, getFrontNinePar gives 36, getBackNinePar gives 0, getTotalPar gives 36 and getTotalDistance gives 3150.0. For an 18-hole card with a par-36 front and a par-35 back, the answers are 36, 35 and 71, and getCoursePar on that course gives 71 if this tee comes first.

Edge cases follow from the parser's existing failure behaviour. If a tee group fails its field-count check partway through, parseScoreCardProtocol1 returns an error but course.tees keeps the tees already read. getCoursePar will then report the first of those rather than 0. That is consistent with what tees holds, and the comment on the field should say so, because the par now depends on that partial state. A tee built by the bare constructor has all zeros, so its totals are all zero, which is correct. Distance totals are float sums of at most 18 values, so rounding is not a practical concern.

Nothing existing changes behaviour. The parser, clearTees, the Tee constructor and the field layout stay as they are, and no caller has to change. The only other places to touch are comments: the Tee class description, so it mentions the totals; the tees field description, so it notes that getCoursePar reads its first entry; and the remark in the parse loop about zero slots, which now carries weight because the totals depend on it.

A test should pin down several things. Front, back and total par and distance for a parsed 18-hole card. The 9-hole case, where the back nine is 0 and the total equals the front. Clamping, so that getPar(0, 20) equals getTotalPar() and getPar(10, 9) is 0. It should also check that getCoursePar is 0 for a fresh temp course and after clearTees via an empty score card string, and that it equals the first tee's total after a successful parse with two tees whose pars differ.

The methods stay package-private like the Tee fields they read, because every consumer of Tee is in this package. getCoursePar is public and static, matching the other static accessors on Course, so screens can call it the same way they call getCourseByDetails or courseCount.

@@ -43,6 +43,7 @@
     /**
      * This stays null until parseScoreCardProtocol1 gets past its header and count checks, and
      * clearTees resets it to null. If a later check fails, it holds the tees read so far.
+     * getCoursePar reads its first entry, so that partial state also decides the reported par.
      */
     ArrayList<Tee> tees;
 
@@ -262,7 +263,8 @@
     /**
      * Score card data for one tee box: a name, a color code from Constants, and per-hole distance,
      * par and handicap arrays sized for 18 holes. On construction the arrays are zeroed and the
-     * color is unset.
+     * color is unset. It can total its pars and distances for the front nine, the back nine or the
+     * whole card.
      */
     public static class Tee {
         String name;
@@ -279,6 +281,54 @@
                 pars[hole] = 0;
                 handicaps[hole] = 0;
             }
+        }
+
+        /**
+         * Sums the pars of holes first_hole to last_hole, numbered from 1 and both included. Hole
+         * numbers outside 1 to 18 are skipped. Slots past the course's hole count hold zero, so a
+         * nine-hole tee's back nine totals zero.
+         */
+        int getPar (int first_hole, int last_hole) {
+            int total = 0;
+            for (int hole = Math.max (first_hole, 1); hole <= Math.min (last_hole, 18); hole++) {
+                total += pars[hole - 1];
+            }
+            return (total);
+        }
+
+        /**
+         * Sums the distances over the same hole range as getPar.
+         */
+        float getDistance (int first_hole, int last_hole) {
+            float total = 0;
+            for (int hole = Math.max (first_hole, 1); hole <= Math.min (last_hole, 18); hole++) {
+                total += distances[hole - 1];
+            }
+            return (total);
+        }
+
+        int getFrontNinePar () {
+            return (getPar (1, 9));
+        }
+
+        int getBackNinePar () {
+            return (getPar (10, 18));
+        }
+
+        int getTotalPar () {
+            return (getPar (1, 18));
+        }
+
+        float getFrontNineDistance () {
+            return (getDistance (1, 9));
+        }
+
+        float getBackNineDistance () {
+            return (getDistance (10, 18));
+        }
+
+        float getTotalDistance () {
+            return (getDistance (1, 18));
         }
     }
 
@@ -353,6 +403,17 @@
 
     //  Pathway For Handling Tees and Score Cards
 
+    /**
+     * Returns the total par of the course's first tee, or 0 when the course has no tees. The
+     * first tee in the score card stands for the course.
+     */
+    public static int getCoursePar (Course course) {
+        if ((course.tees == null) || (course.tees.size () == 0)) {
+            return (0);
+        }
+        return (course.tees.get (0).getTotalPar ());
+    }
+
     private static void clearTees (Course course) {
 
         // Removes the old tees one at a time, then drops the reference; when tees is already null,
@@ -417,7 +478,8 @@
 
             String tee_name = tee_data[0];
             int tee_color_index = Integer.parseInt (tee_data[1]);
-            // These arrays are always 18 long; for a 9-hole course, slots 9 to 17 stay zero.
+            // These arrays are always 18 long; for a 9-hole course, slots 9 to 17 stay zero. The
+            // Tee totals rely on those zero slots.
             float[] tee_distances = new float[18];
             int[] tee_pars = new int[18];
             int[] tee_handicaps = new int[18];
